The friend-like feed updates its paging state in two places, once for the first page and once for each further page, using the same statements. The rule that decides when paging moves on to the recommend feed could therefore change in one place and not the other. Keep that rule in one place. List behaviour, paging and log output must stay exactly as they are.

When a friend page has items to show, both the first-page loader and the next-page loader perform the same sequence. They set currentSource to SourceType.FRIEND, take nextPageUrl from resolveNextUrl(result), set pendingRecommendAfterFriend to nextPageUrl == null, and log the new URL. Only the entry label differs: "friend_like.first" or "friend_like.next". The comment in the next-page loader even says "Same rule as the first page", so the duplication is acknowledged but nothing enforces it.

These fields only make sense together. A null nextPageUrl with a false pending flag means paging stops, while a null nextPageUrl with a true flag means the next loadMore moves to the recommend feed. If someone later adjusts the assignment in one loader, the first page and later pages would end the friend feed differently. The screen that uses this class asks hasMore() and calls loadMore(), so such a mismatch would probably show up as a list that stops early on only one of the paths.

I will put the sequence in a private function, acceptFriendPage, that takes the entry label and the result, and place it directly after resolveNextUrl, which it calls. Moving just the flag into resolveNextUrl would be shorter, but that function currently only computes a value, and giving it a hidden side effect would make it harder to read. I also leave dataValid = true out of the shared function. In the next-page loader it is set inside the items.isNotEmpty() branch, and it is a separate concern from where paging goes next. Merging the two loaders completely is not attractive either, because what each does with the items afterwards is its own business.

Take a first page with items, a blank loadMoreURL and a nextPageUrl of "/v2/friend_like?page=2". Today resolveNextUrl falls through to the second link, so nextPageUrl becomes "/v2/friend_like?page=2" and pendingRecommendAfterFriend becomes false. With acceptFriendPage("friend_like.first", result) both values are the same. For a later page with items and two blank links, today's code gives a null nextPageUrl and a true pending flag, and acceptFriendPage("friend_like.next", result) gives exactly that pair as well. The logged URL and its entry label also match in both cases, and the log call still comes before the logEntry call that follows it.

The new function must keep the order of its statements, since the flag is derived from the nextPageUrl that has just been assigned. It must also be called only inside the non-empty branches, because a page without items should not mark the friend feed as accepted. A test should pin down hasMore() and currentSourcePath() after a non-empty first page and after a non-empty later page, each with and without a usable next link. It should also check that when no link is left, the following loadMore() requests the recommend feed on both paths.

@@ -295,12 +295,7 @@
                 logParsedFriendResponse("friend_like.first", path, result, items.size)
 
                 if (items.isNotEmpty()) {
-                    currentSource = SourceType.FRIEND
-                    nextPageUrl = resolveNextUrl(result)
-                    // When neither next link survives sanitizeUrl, the pending flag keeps
-                    // hasMore() true, so the next loadMore switches to the recommend feed.
-                    pendingRecommendAfterFriend = nextPageUrl == null
-                    logNextPageUrl("friend_like.first", SourceType.FRIEND, nextPageUrl)
+                    acceptFriendPage("friend_like.first", result)
                     logEntry(
                         "friend_like.first",
                         SourceType.FRIEND,
@@ -428,12 +423,7 @@
                 // falls through to the recommend fallback, which sets it on success.
                 if (items.isNotEmpty()) {
                     dataValid = true
-                    currentSource = SourceType.FRIEND
-                    nextPageUrl = resolveNextUrl(result)
-                    // Same rule as the first page: no surviving next link means the next loadMore
-                    // switches to the recommend feed.
-                    pendingRecommendAfterFriend = nextPageUrl == null
-                    logNextPageUrl("friend_like.next", SourceType.FRIEND, nextPageUrl)
+                    acceptFriendPage("friend_like.next", result)
                     logEntry(
                         "friend_like.next",
                         SourceType.FRIEND,
@@ -565,6 +555,20 @@
     }
 
     /**
+     * 接受一页有可展示数据的朋友流结果，首屏与分页共用同一套分页状态更新规则：
+     * 1. 当前数据源保持为朋友流，并记录下一页地址；
+     * 2. 朋友流没有下一页时，标记后续分页切到推荐流第一页。
+     */
+    private fun acceptFriendPage(entry: String, result: FriendLikeArticleResult?) {
+        currentSource = SourceType.FRIEND
+        nextPageUrl = resolveNextUrl(result)
+        // When neither next link survives sanitizeUrl, the pending flag keeps hasMore() true, so
+        // the next loadMore switches to the recommend feed.
+        pendingRecommendAfterFriend = nextPageUrl == null
+        logNextPageUrl(entry, SourceType.FRIEND, nextPageUrl)
+    }
+
+    /**
      * 统一打印接口原始返回结构，用于排查接口实际返回了什么 data。
      */
     private fun logRawResponse(
